Each of the two buttons that shows the first card of a deck is driven by its own run of 36 separate comparisons, one per card code, and the two runs are copies of each other. Adding, renaming or fixing a card drawable means touching two places and keeping them in step by hand, and the header already explains that the code is just tens digit for the card and units digit for the suit. I want one mapping from card code to drawable, used for both decks, with exactly the same visible behaviour as today.

Today the method checks `coloda1[0]` against 36 literal codes, 61 to 64, 71 to 74 and so on up to 141 to 144, and each match calls `v33.setBackgroundResource` with a drawable named after the tens group and the unit digit. Then it repeats the same 36 checks for `coloda2[0]` and `v36`. The header comment describes the rule plainly: the value divided by 10 (6 to 14) picks the prefix, and the value modulo 10 (1 to 4) picks the suffix `_c`, `_b`, `_p` or `_k`. The code spells out all 36 cases twice instead of using that rule, so the drawable table exists in two copies that differ only in the array and the button they use.

That duplication is the real weakness. A card added to one copy and forgotten in the other would show on `v33` and not on `v36`. A typo such as `ss_p` in one block and `ss_k` in the other would never be caught by reading either block alone. The blocks are also long enough that the comments have to point out where the codes stop.

I want the 36 drawables listed once, in a constant two-dimensional table whose row is `code / 10 - 6` and whose column is `code % 10 - 1`. Row 0 then holds the `s_` drawables for 61 to 64 and row 8 the `t_` drawables for 141 to 144. The columns follow the existing suffix order `_c`, `_b`, `_p`, `_k`, which matches units 1 to 4 in every block. A small private static method turns a code into a drawable id, and the public method calls it once for each deck and sets the button only when it gets a real id back.

The code already suggests other approaches. One is to move the 36 ifs into a helper that takes the code and the target button and to call it twice. That removes the second copy but keeps 36 comparisons written out by hand, and it still does not follow the divide-and-modulo rule the header states. Another is a `switch` on the code, which is just as long. The table is the shortest form that says exactly what the header says, and it makes a mismatch between decks impossible because there is only one list.

For "no match" I return 0. Android resource ids generated into `R` are never 0, so 0 is a safe sentinel, and the caller's `if(first!=0)` check reproduces the current behaviour: when no code matches, the button is not touched at all. That matters because today a value like 0 or 65 leaves `v33` showing whatever it showed before, and callers may rely on that between deals. Using `setBackgroundResource(0)` instead would clear the background, which is a visible change I don't want.

Bounds need care, because the table lookup must accept exactly the 36 codes the ifs accept, no more and no fewer. The row must be from 0 up to `DRAWABLES.length` exclusive, and the column must be from 0 to 3. For positive codes this means the tens part is 6 to 14 and the unit digit is 1 to 4, which is exactly the set 61…64, …, 141…144. A three-digit code such as 611 gives 61 / … in effect row 55, out of range. Units 0 and 5 to 9 give columns -1 and 4 to 8, out of range. Negative codes are worth checking because Java's `/` and `%` truncate toward zero. For -61 the row is -6 - 6 = -12 and the column is -1 - 1 = -2, both rejected, and the original ifs would not have matched either.

Two worked examples. With `coloda1[0]` equal to 91, the current code reaches `if(coloda1[0]==91)` and sets `d_c`. In the new form the row is 9 - 6 = 3, which is the `d_` row, and the column is 1 - 1 = 0, which is `_c`, so `v33` gets `d_c`. The existing example comment stays true. With `coloda2[0]` equal to 65, none of the current ifs match and `v36` keeps its drawable. In the new form the row is 0 and the column is 4, the column bound rejects it, the helper returns 0, and `v36` is left alone. Likewise 145 gives row 8 and column 4, rejected, and 150 gives row 9, which equals `DRAWABLES.length` and is rejected too.

The exception order must not change. Today `coloda1[0]` is read first, so a null or empty `coloda1` throws before any button changes. `v33` is set before `coloda2[0]` is touched, so an empty `coloda2` throws only after `v33` has been repainted. The new body keeps that sequence: it looks up `coloda1[0]`, sets `v33`, then looks up `coloda2[0]` and sets `v36`. The comment at the top of the method already states this contract, and I keep that part word for word while replacing the sentence about independent ifs and 36 comparisons, which would no longer be true.

The comment about the codes stopping at 144 moves into the helper's description, where the bounds check now carries that meaning. The two example comments, the one about 91 and the one about 123 selecting `dm_p`, stay where they are, directly above the lookups they describe. For 123 the row is 12 - 6 = 6, the `dm_` row, and the column is 2, `_p`, so it still holds.

The file header needs a small correction. It says both values are "matched against" the 36 codes, and now they are looked up in one table whose row and column come from the division and the modulo. It also says there is no state, which stays true because the table is `static final` and never written. I reword the header so the row and column wording matches the code. The class Javadoc about not touching `v34`, `v35` or `v1` stays accurate, since the method still writes only `v33` and `v36`.

The public signature stays unchanged: the same name, the same two arrays and all 36 buttons, most of them unused as before. The call in `MainActivity`, `new OfAnaliz1().analiz111(coloda1, coloda2, button1, …)`, compiles and behaves as it does now. The table and the helper are private, so nothing else in the program can come to depend on them. Analiz9 probably has the same 36-way table, and it could later share this one, but that belongs to a separate change.

The `R.drawable` references inside a static array initializer resolve when the class loads, and they are the same fields the ifs use, so no new import or dependency is needed. `R` is in the same package and is already referenced without an import.

A test should go through all 36 valid codes for each deck and check that the button gets the same drawable as under the old ifs, for example 61 to `s_c`, 104 to `dd_k` and 144 to `t_k`. It should check that 0, 60, 65, 145, 150, 611 and a negative code such as -61 leave a button's background unchanged. It should also check that an empty `coloda2` throws after `v33` has already been set.

@@ -1,9 +1,10 @@
 /*
  * Sets the background drawable of two buttons from the first element of two int arrays: coloda1[0]
- * goes to v33 and coloda2[0] goes to v36. Both values are matched against the same 36 codes as in
- * Analiz9. The value divided by 10 (6 to 14) picks a drawable prefix, and the value modulo 10 (1
- * to 4) picks the suffix _c, _b, _p or _k. There is no state, and each call only repaints the
- * buttons whose code matches.
+ * goes to v33 and coloda2[0] goes to v36. Both values are looked up in one table of the same 36
+ * codes as in Analiz9. The value divided by 10 (6 to 14) picks the row, that is the drawable
+ * prefix, and the value modulo 10 (1 to 4) picks the column, the suffix _c, _b, _p or _k. The
+ * table is constant, so there is no state, and each call only repaints the buttons whose code
+ * matches.
  */
 package com.eldadex.www;
 
@@ -16,109 +17,48 @@
  */
 public class OfAnaliz1 {
 
+  // Drawables for the 36 card codes. The row is code / 10 - 6 (codes 61 to 64 are row 0, codes
+  // 141 to 144 are row 8) and the column is code % 10 - 1, in the order _c, _b, _p, _k.
+  private static final int[][] DRAWABLES = {
+      {R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k},
+      {R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k},
+      {R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k},
+      {R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k},
+      {R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k},
+      {R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k},
+      {R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k},
+      {R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k},
+      {R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k}
+  };
+
   // Shows the first card of each deck on its button.
   public void analiz111(int[]coloda1, int[]coloda2, Button v1, Button v2, Button v3 ,Button v4, Button v5, Button v6, Button v7, Button v8, Button v9, Button v10, Button v11, Button v12, Button v13, Button v14, Button v15, Button v16, Button v17, Button v18, Button v19, Button v20, Button v21, Button v22, Button v23, Button v24, Button v25, Button v26 ,Button v27, Button v28,  Button v29, Button v30, Button v31, Button v32, Button v33, Button v34, Button v35, Button v36){
 
-      // Each test is an independent if, so all 36 comparisons run for each array. Both arrays need
-      // at least one element: a null or empty coloda1 throws before anything changes, while an
-      // empty coloda2 throws only after v33 is set. A value matching no code, such as 0 or 65,
-      // leaves v33 as it was.
-      if(coloda1[0]==61)v33.setBackgroundResource(R.drawable.s_c);
-      if(coloda1[0]==62)v33.setBackgroundResource(R.drawable.s_b);
-      if(coloda1[0]==63)v33.setBackgroundResource(R.drawable.s_p);
-      if(coloda1[0]==64)v33.setBackgroundResource(R.drawable.s_k);
-
-      if(coloda1[0]==71)v33.setBackgroundResource(R.drawable.ss_c);
-      if(coloda1[0]==72)v33.setBackgroundResource(R.drawable.ss_b);
-      if(coloda1[0]==73)v33.setBackgroundResource(R.drawable.ss_p);
-      if(coloda1[0]==74)v33.setBackgroundResource(R.drawable.ss_k);
-
-      if(coloda1[0]==81)v33.setBackgroundResource(R.drawable.v_c);
-      if(coloda1[0]==82)v33.setBackgroundResource(R.drawable.v_b);
-      if(coloda1[0]==83)v33.setBackgroundResource(R.drawable.v_p);
-      if(coloda1[0]==84)v33.setBackgroundResource(R.drawable.v_k);
-
+      // Each array's first code is looked up once in DRAWABLES. Both arrays need at least one
+      // element: a null or empty coloda1 throws before anything changes, while an empty coloda2
+      // throws only after v33 is set. A value matching no code, such as 0 or 65, leaves v33 as
+      // it was.
       // Example: coloda1[0] equal to 91 gives 91 / 10 = 9 and 91 % 10 = 1, so v33 shows d_c.
-      if(coloda1[0]==91)v33.setBackgroundResource(R.drawable.d_c);
-      if(coloda1[0]==92)v33.setBackgroundResource(R.drawable.d_b);
-      if(coloda1[0]==93)v33.setBackgroundResource(R.drawable.d_p);
-      if(coloda1[0]==94)v33.setBackgroundResource(R.drawable.d_k);
-
-      if(coloda1[0]==101)v33.setBackgroundResource(R.drawable.dd_c);
-      if(coloda1[0]==102)v33.setBackgroundResource(R.drawable.dd_b);
-      if(coloda1[0]==103)v33.setBackgroundResource(R.drawable.dd_p);
-      if(coloda1[0]==104)v33.setBackgroundResource(R.drawable.dd_k);
-
-      if(coloda1[0]==111)v33.setBackgroundResource(R.drawable.vv_c);
-      if(coloda1[0]==112)v33.setBackgroundResource(R.drawable.vv_b);
-      if(coloda1[0]==113)v33.setBackgroundResource(R.drawable.vv_p);
-      if(coloda1[0]==114)v33.setBackgroundResource(R.drawable.vv_k);
-
-      if(coloda1[0]==121)v33.setBackgroundResource(R.drawable.dm_c);
-      if(coloda1[0]==122)v33.setBackgroundResource(R.drawable.dm_b);
-      if(coloda1[0]==123)v33.setBackgroundResource(R.drawable.dm_p);
-      if(coloda1[0]==124)v33.setBackgroundResource(R.drawable.dm_k);
-
-      if(coloda1[0]==131)v33.setBackgroundResource(R.drawable.k_c);
-      if(coloda1[0]==132)v33.setBackgroundResource(R.drawable.k_b);
-      if(coloda1[0]==133)v33.setBackgroundResource(R.drawable.k_p);
-      if(coloda1[0]==134)v33.setBackgroundResource(R.drawable.k_k);
-
-      // The codes stop at 144, so anything larger falls through every test for v33.
-      if(coloda1[0]==141)v33.setBackgroundResource(R.drawable.t_c);
-      if(coloda1[0]==142)v33.setBackgroundResource(R.drawable.t_b);
-      if(coloda1[0]==143)v33.setBackgroundResource(R.drawable.t_p);
-      if(coloda1[0]==144)v33.setBackgroundResource(R.drawable.t_k);
+      int first = drawableFor(coloda1[0]);
+      if(first!=0)v33.setBackgroundResource(first);
 
       // The same table is applied to coloda2[0] and written to v36. The two blocks are
       // independent, so v33 and v36 can show any pair of drawables, including the same one.
-      if(coloda2[0]==61)v36.setBackgroundResource(R.drawable.s_c);
-      if(coloda2[0]==62)v36.setBackgroundResource(R.drawable.s_b);
-      if(coloda2[0]==63)v36.setBackgroundResource(R.drawable.s_p);
-      if(coloda2[0]==64)v36.setBackgroundResource(R.drawable.s_k);
-
-      if(coloda2[0]==71)v36.setBackgroundResource(R.drawable.ss_c);
-      if(coloda2[0]==72)v36.setBackgroundResource(R.drawable.ss_b);
-      if(coloda2[0]==73)v36.setBackgroundResource(R.drawable.ss_p);
-      if(coloda2[0]==74)v36.setBackgroundResource(R.drawable.ss_k);
-
-      if(coloda2[0]==81)v36.setBackgroundResource(R.drawable.v_c);
-      if(coloda2[0]==82)v36.setBackgroundResource(R.drawable.v_b);
-      if(coloda2[0]==83)v36.setBackgroundResource(R.drawable.v_p);
-      if(coloda2[0]==84)v36.setBackgroundResource(R.drawable.v_k);
-
-      if(coloda2[0]==91)v36.setBackgroundResource(R.drawable.d_c);
-      if(coloda2[0]==92)v36.setBackgroundResource(R.drawable.d_b);
-      if(coloda2[0]==93)v36.setBackgroundResource(R.drawable.d_p);
-      if(coloda2[0]==94)v36.setBackgroundResource(R.drawable.d_k);
-
-      if(coloda2[0]==101)v36.setBackgroundResource(R.drawable.dd_c);
-      if(coloda2[0]==102)v36.setBackgroundResource(R.drawable.dd_b);
-      if(coloda2[0]==103)v36.setBackgroundResource(R.drawable.dd_p);
-      if(coloda2[0]==104)v36.setBackgroundResource(R.drawable.dd_k);
-
-      if(coloda2[0]==111)v36.setBackgroundResource(R.drawable.vv_c);
-      if(coloda2[0]==112)v36.setBackgroundResource(R.drawable.vv_b);
-      if(coloda2[0]==113)v36.setBackgroundResource(R.drawable.vv_p);
-      if(coloda2[0]==114)v36.setBackgroundResource(R.drawable.vv_k);
-
       // Example: coloda2[0] equal to 123 gives 12 and 3, selecting dm_p for v36, which is the
       // drawable CopyOfOneActivity shows for COUNT 27.
-      if(coloda2[0]==121)v36.setBackgroundResource(R.drawable.dm_c);
-      if(coloda2[0]==122)v36.setBackgroundResource(R.drawable.dm_b);
-      if(coloda2[0]==123)v36.setBackgroundResource(R.drawable.dm_p);
-      if(coloda2[0]==124)v36.setBackgroundResource(R.drawable.dm_k);
-
-      if(coloda2[0]==131)v36.setBackgroundResource(R.drawable.k_c);
-      if(coloda2[0]==132)v36.setBackgroundResource(R.drawable.k_b);
-      if(coloda2[0]==133)v36.setBackgroundResource(R.drawable.k_p);
-      if(coloda2[0]==134)v36.setBackgroundResource(R.drawable.k_k);
-
-      if(coloda2[0]==141)v36.setBackgroundResource(R.drawable.t_c);
-      if(coloda2[0]==142)v36.setBackgroundResource(R.drawable.t_b);
-      if(coloda2[0]==143)v36.setBackgroundResource(R.drawable.t_p);
-      if(coloda2[0]==144)v36.setBackgroundResource(R.drawable.t_k);
+      int second = drawableFor(coloda2[0]);
+      if(second!=0)v36.setBackgroundResource(second);
 
   }
 
+  // Returns the drawable for a card code, or 0 when the code is none of the 36 cards. The codes
+  // stop at 144 and every unit digit outside 1 to 4 is rejected, so 0, 65 or 145 all give 0.
+  // 0 is never a valid resource id, so the caller uses it to leave a button unchanged.
+  private static int drawableFor(int code){
+      int row = code / 10 - 6;
+      int column = code % 10 - 1;
+      if(row<0 || row>=DRAWABLES.length || column<0 || column>=4)return 0;
+      return DRAWABLES[row][column];
+  }
+
 }
